Creating a Templates object fills both the Word and the Excel catalogue, even when the caller wants only one. The new-document screen creates one object per catalogue, so every entry is built twice and half the work is thrown away. Build only the catalogue that is asked for. The contents, their order and the fresh lists after each construction must stay as they are.

The constructor assigns a new ArrayList to wordTemplates, fills it, and then does the same for excelTemplates. The getters only return the two static fields. So the whole cost sits in construction, and a caller pays for both catalogues whichever getter it goes on to use. OfficeNewDocumentActivity calls new Templates().getWordTemplates() and then new Templates().getExcelTemplates(), which is the worst case for this arrangement. It probably does so while the screen is being set up, where needless allocation is least welcome.

Following those two calls through makes the waste plain. Today the first builds a Word list and an Excel list and returns the Word one. The second builds both again, replaces both fields and returns the Excel one. That is four lists filled for two used. If each list is filled only when its getter needs it, the first call builds just the Word list and the second just the Excel list. The caller still receives the same entries in the same order, from the "blank" .docx or .xls entry onwards.

The obvious alternative is to fill the static lists once and keep them for the life of the process. I don't want that, because the getters hand out the list itself and every construction currently replaces it. A caller that removes or adds an entry today affects others only until the next Templates is constructed; with permanent lists the alteration would stick. So the constructor still discards both lists, by setting the fields to null, and the getter builds a new one on its first call afterwards. Later calls return that same list until another construction. An older instance also keeps seeing whatever the latest construction leads to, since the fields remain static.

Null needs some care. The constructor now leaves the fields empty for a while, so a getter that checked the field and then read it again could return null if another thread constructed a Templates in between. I read the field into a local, build into that local if necessary, store it and return the local. The build methods likewise fill a local list that is assigned only once complete, so a failure halfway leaves no partial list behind. This does not make the class thread-safe: two threads can still each build a list, and nothing is synchronized, just as now. The lists must remain ArrayList instances, because the activity casts the results to that type.

Template objects are now created in the getter rather than in the constructor. That is harmless provided the Template constructor merely stores its arguments, which is probably so but should be checked. The description at the top of the file also has to say when the lists are filled. A test should pin down that both getters give the same titles and order as before, that repeated calls without a new construction return the same list, and that a new construction yields a different list unaffected by changes to the earlier one.

@@ -1,8 +1,8 @@
 /*
- * Builds the catalogue of templates offered for new Word-style and Excel-style documents. The
- * constructor fills two static lists, each starting with a blank entry, and the getters return
- * those same lists. Because the fields are static, every construction replaces the lists seen by
- * all instances. The getters return null until at least one instance has been built.
+ * Builds the catalogue of templates offered for new Word-style and Excel-style documents. Each
+ * getter fills its own static list, starting with a blank entry, on the first call after a
+ * construction, and returns that same list until the next construction. Because the fields are
+ * static, every construction discards the lists seen by all instances.
  */
 package com.lanrobex.office.explorer.c.sort;
 
@@ -21,7 +21,14 @@
 	private static List<Template> excelTemplates;
 	
 	public Templates() {
-		wordTemplates = new ArrayList<Template>();
+		// Only discards the old lists. Each getter builds its own list when it is first asked,
+		// so a caller that needs one catalogue does not pay for the other.
+		wordTemplates = null;
+		excelTemplates = null;
+	}
+	
+	private static List<Template> buildWordTemplates() {
+		List<Template> wordTemplates = new ArrayList<Template>();
 		// Each Template is built from two raw resources, a display name and the extension string
 		// for the created file.
 		wordTemplates.add(new Template(
@@ -73,7 +80,11 @@
 				"个人简历", ".docx"
 				));
 		
-		excelTemplates = new ArrayList<Template>();
+		return wordTemplates;
+	}
+	
+	private static List<Template> buildExcelTemplates() {
+		List<Template> excelTemplates = new ArrayList<Template>();
 		// Unlike the other Excel entries, the blank one uses the excel03 resource and the .xls
 		// extension.
 		excelTemplates.add(new Template(
@@ -126,13 +137,24 @@
 				RawRes.template_xlsx_8, 
 				"Personal Budget", ".xlsx"
 				));
+		return excelTemplates;
 	}
 	
 	public List<Template> getWordTemplates() {
-		return wordTemplates;
+		List<Template> templates = wordTemplates;
+		if (templates == null) {
+			templates = buildWordTemplates();
+			wordTemplates = templates;
+		}
+		return templates;
 	}
 	
 	public List<Template> getExcelTemplates() {
-		return excelTemplates;
+		List<Template> templates = excelTemplates;
+		if (templates == null) {
+			templates = buildExcelTemplates();
+			excelTemplates = templates;
+		}
+		return templates;
 	}
 }
